Calling next() on an exhausted iterator from this map returns null instead of throwing NoSuchElementException. For the iterator that is meant to pick up additions, this also breaks it for good. Once such a call moves it off the end, or a call on an empty map marks it as started, it never reports entries appended afterwards, even though following appends is its whole purpose. The ascending and descending iterators hand out null in the same situation.

All iterators here should throw NoSuchElementException on an over-read, as the Iterator contract requires. The call should leave the iterator's position untouched, so later appends are still found.

The map hands out three kinds of iterator. Two are LinkedIterator subclasses (ascending and descending). The third is IteratorWithAdditions, which reads head or cursor.next live so that it reaches nodes appended during the walk. None of their next methods checks whether anything is left. LinkedIterator.next copies cursor, sets cursor to advance() and returns the copy. When cursor is already null and end is null, that returns null. advance() returns null in this case because cursor == end then holds, so forward(null) is never reached. So an over-read either returns null or, with end still set, calls forward(null) and throws a NullPointerException. Neither is what an Iterator should do.

The worse case is IteratorWithAdditions.next. If beforeFirst is true, it sets beforeFirst to false and cursor to head without asking whether head exists. Otherwise it sets cursor to cursor.next, or null. Both paths change state even when nothing is returned. hasNext afterwards is cursor != null && cursor.next != null. Once cursor is null and beforeFirst is false, that stays false forever, whatever gets appended.

Take an empty map and an iterator from iteratorWithAdditions(). Calling next() today returns null and leaves beforeFirst false and cursor null. After putIfAbsent("a", 1), hasNext() is still false, so the entry the iterator exists to follow is never seen. Likewise, with only a=1 in the map, the iterator returns a. A second next() sets cursor to a.next, which is null. After putIfAbsent("b", 2) the iterator is dead again. With the fix, both over-reads throw NoSuchElementException and touch nothing. In the first case beforeFirst stays true, so after the put hasNext() is true and next() returns a=1. In the second case cursor stays on a, so after the put next() returns b=2.

I also considered keeping the null return and only stopping the state change. That would leave the map's iterators breaking the Iterator contract, and a null result is ambiguous here. Node is the entry type and is never null when returned legitimately, but a caller testing for null cannot tell "no entry yet" from a bug. Throwing NoSuchElementException is the standard signal, and guarding with the iterator's own hasNext() keeps the two methods consistent by construction. In IteratorWithAdditions I guard with !hasNext(). Past that guard, cursor is non-null whenever beforeFirst is false, so the old cursor != null ? cursor.next : null fallback is no longer needed and becomes a plain cursor.next. In LinkedIterator, hasNext is just cursor != null, so the guard checks cursor == null directly.

This interacts with the removal callbacks. Because an over-read no longer nulls the cursor of IteratorWithAdditions, an exhausted iterator now keeps pointing at the tail it last returned. If that tail is removed later, onRemoved already steps cursor back to cursor.prev, or sets beforeFirst when there is no predecessor. The iterator then resumes correctly from the new successor or from head. That path already existed for an iterator sitting on the tail without an over-read, so nothing new is needed there. For LinkedIterator, a null cursor means the walk has ended. onRemoved never advances a null cursor, since cursor == entry cannot hold for a real node, so throwing when cursor is null matches its bookkeeping.

Inside the map, equals, hashCode and toString always call next() under hasNext(). They are unaffected. Code elsewhere that walks the map probably does the same. The test helper that collects keys from map.iterator() most likely loops on hasNext(), but that still has to be checked. The only change a caller can notice is that an over-read now throws instead of yielding null or leaving a dead iterator.

Comments have to follow the code. The file-level comment describes how the iterators behave, so it should say that an over-read throws and leaves the iterator as it was. The LinkedIterator class comment explains the roles of cursor and end, and can state that a null cursor means the walk is over. The IteratorWithAdditions comment should say that cursor stays on the last returned node when the end is reached, which is why appends are still picked up. The new import of java.util.NoSuchElementException goes between Map and Set to keep the import list sorted.

Edge cases: a LinkedIterator created on an empty map has both start and expected end null. hasNext is false, and next now throws where it used to return null. An IteratorWithAdditions whose only returned node is removed falls back to beforeFirst being true. If the map is then empty, next throws and beforeFirst stays true, so a later put is still reached. The descending iterator shares LinkedIterator.next, so it gets the same treatment with no separate change.

A test should pin down several things. Calling next() on an exhausted ascending or descending iterator throws NoSuchElementException. For IteratorWithAdditions, a next() on an empty map throws, and after putIfAbsent("a", 1) both hasNext() and next() return a=1. The same should hold after consuming the last entry: the over-read throws, and the next appended entry is still returned. It is also worth checking that removing the tail after such an over-read and then appending a new key yields only the new key.

@@ -4,7 +4,9 @@
  * Before unlinking a node, remove tells every live iterator, so each can move its cursor off that
  * node while the node's links still hold. Ascending and descending iterators stop at the end node
  * fixed when they were created. IteratorWithAdditions follows next links to the current end, so it
- * also returns entries added during iteration. Lookups in find walk the list from head.
+ * also returns entries added during iteration. Calling next on any of them once hasNext is false
+ * throws NoSuchElementException and leaves the iterator as it was, so an IteratorWithAdditions can
+ * still reach entries appended later. Lookups in find walk the list from head.
  */
 package app.collections;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -239,7 +242,8 @@
 
     /**
      * cursor is the next node to return and end is the last node this walk will return. Entries
-     * added past end are not visited.
+     * added past end are not visited. A null cursor means the walk is over, and next then throws
+     * NoSuchElementException rather than returning null.
      */
     private abstract static class LinkedIterator extends SupportRemove implements Iterator {
         Node end;
@@ -289,6 +293,9 @@
         }
 
         public Map.Entry next() {
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node tmpCursor = cursor;
             cursor = advance();
             return tmpCursor;
@@ -358,7 +365,8 @@
 
     /**
      * cursor is the node last returned. Each step reads head or cursor.next live, so nodes
-     * appended during the walk are reached too.
+     * appended during the walk are reached too. Reaching the end leaves cursor on the last node
+     * returned, so entries appended afterwards are still picked up.
      */
     public class IteratorWithAdditions extends SupportRemove implements Iterator {
 
@@ -389,12 +397,20 @@
             }
         }
 
+        /**
+         * Throws NoSuchElementException when hasNext is false and leaves cursor and beforeFirst
+         * untouched, so a later append is still returned by the following call.
+         */
         public Map.Entry next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             if (beforeFirst) {
                 beforeFirst = false;
                 cursor = head;
             } else {
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
             }
 
             return cursor;
